Subclasses of the compat base cannot control swipe-back once the page is running. The gesture is wired to the left edge in onCreate, and the code that could switch it off, change the edge or play the slide-out finish sits in a private callback that nothing outside can reach. Pages with horizontal content need to pause the gesture, some pages want another edge, and some want the slide-out on a button press. These settings should also survive recreation, and asking for them on a page without swipe-back should be harmless rather than crash.

Right now onCreate builds the swipe helper when isSwipeBackEnabled answers true and fixes the tracked edge to SwipeBackLayout.EDGE_LEFT. It then attaches swipeListener, and after that no code in this class reaches the layout through swipeCallback again. The swipeCallback object already has setSwipeBackEnable and scrollToFinishActivity, but it is a private field and only its getSwipeBackLayout is ever called, and only from onCreate. A subclass has no supported way to reach the layout. The only route is the library helper, which it cannot see either.

There is a second problem. The callback's getSwipeBackLayout dereferences swipeHelper directly, so it would throw whenever swipe-back is off or after onDestroy. Exposing the callback as it stands would therefore create a crash path on every page that overrides isSwipeBackEnabled to return false.

What I want is a small public surface on the base itself. It should return the layout, switch the gesture on and off, change the tracked edge at runtime, report whether the gesture currently responds, and trigger the slide-out finish. Each of these should behave sensibly when no helper exists. I also want one protected hook for the starting edge, so a subclass that only wants a different edge does not need runtime calls at all.

I considered making the class implement SwipeBackActivityBase, since the file already imports it and the private callback is exactly that interface. I am keeping the callback as the internal implementation instead. The interface implies getSwipeBackLayout always yields a layout, and here it must be allowed to return null. Keeping the interface off the class also avoids forcing a contract onto the subclasses that extend this base, such as the web-view base and the app-level base. The public methods check swipeHelper and then delegate to swipeCallback, so the callback's logic stays where it is. I update its comment to say that its callers check the helper first.

The requested state has to live somewhere independent of the layout. Two reasons for that: a subclass may ask for it before the layout exists or while swipe-back is off, and it has to outlive recreation. So I add swipeGestureEnabled, defaulting to true, and swipeEdgeFlags, defaulting to EDGE_LEFT. In onCreate, before the swipe block, the state is seeded from getDefaultSwipeEdge and then overridden from savedInstanceState when one is passed. Inside the swipe block, applySwipeState pushes both values onto the layout.

For a plain first launch with no overrides nothing changes. The bundle is null, so swipeEdgeFlags becomes EDGE_LEFT from the hook and the gesture stays enabled, which is exactly the configuration onCreate sets today. swipeListener is still attached through setSwipeProcess as before.

Persistence goes through a new onSaveInstanceState override that writes the two values under "KEY_SWIPEGESTURE" and "KEY_SWIPEEDGE" after calling super. These keys exist only in the instance-state bundle of this activity, so no stored format or server contract depends on them. Take a page that calls setSwipeBackEnable(false) and then rotates. Today such a call is impossible, but with a gesture the page had disabled the rotation would bring it back, because onCreate always starts fresh. With the new lines the bundle carries false, restoreSwipeState reads it, and applySwipeState calls setEnableGesture(false) on the new layout. The same applies to an edge changed at runtime with setSwipeEdgeTracking.

scrollToFinishActivity needs a decision for pages without a swipe helper. When the helper exists, it delegates to the callback. That converts the window to translucent through Utils and asks the layout to slide out, which probably works whether or not the gesture is enabled, because the slide is driven programmatically rather than by touch. When the helper is missing, I fall back to handleBackPressed(-1, null), the same call onBackPressed makes. That means prepareExit runs and the page finishes with RESULT_OK. The fallback is skipped when isFinishing is already true, so a late call after the page started closing does not finish it twice.

For example, if isSwipeBackEnabled returns false and a button calls scrollToFinishActivity, the page goes through prepareExit and ActivityUtils.finishWithResult instead of throwing. With swipe-back on, the slide-out path bypasses handleBackPressed, just as a finger swipe does today. The javadoc says so, and it says onSwipeFinished is the hook to watch in that case.

onPostCreate currently asks isSwipeBackEnabled a second time and calls swipeHelper.onPostCreate on the strength of that answer. Its own comment admits that an override must answer consistently. Once the public methods treat "swipeHelper is not null" as the single test for whether swipe-back is set up, onPostCreate should use the same test. Otherwise the two places can disagree. So it now checks the helper directly. The method is still read once in onCreate and decides whether the helper is built, so for consistent overrides nothing changes. An inconsistent one no longer throws. I adjust the javadoc on isSwipeBackEnabled to say it is read only in onCreate.

Edge cases. After onDestroy, swipeHelper, swipeListener and swipeCallback are nulled. getSwipeBackLayout checks swipeHelper before touching swipeCallback, so it returns null and the setters only record values, and I extend the onDestroy comment to say so. isSwipeBackGestureEnabled returns true only when a helper exists and the recorded flag is true, so it answers what the user can actually do rather than what was requested. If setSwipeBackEnable is called from initLayout or initViews, the helper already exists at that point, because the swipe block runs before initLayout, so the change applies immediately.

The edge flags are passed straight to setEdgeTrackingEnabled, the same call onCreate already makes. I do not validate them, because the layout owns the meaning of its EDGE_ constants. I leave the edge size alone, since the existing comment explicitly notes that this base keeps the layout's default width.

Tests should pin down several things. A fresh launch leaves the layout tracking EDGE_LEFT with the gesture on. After setSwipeBackEnable(false), a save-and-recreate cycle yields a layout with the gesture off and isSwipeBackGestureEnabled false. An override of getDefaultSwipeEdge reaches the layout. With isSwipeBackEnabled false, getSwipeBackLayout returns null, setSwipeBackEnable and setSwipeEdgeTracking do not throw, and scrollToFinishActivity finishes through handleBackPressed. Finally, the public methods stay safe after onDestroy.

I also update the class header comment so that it mentions the runtime swipe controls and the saved state, because it currently describes onCreate and onDestroy in a way that would otherwise be incomplete.

@@ -6,6 +6,9 @@
  * view, reads the extras, and calls initViews and initListeners. onDestroy detaches and drops the
  * presenter, clears the swipe fields and unregisters the activity, while each status-bar method
  * hands one call to StatusBarUtil.
+ * Subclasses can switch the swipe gesture, change its edge and trigger the slide-out finish at
+ * runtime; the gesture state and edge are kept across recreation, and every swipe method is safe
+ * to call on a page that has swipe-back turned off.
  */
 package com.core.lib.base;
 
@@ -55,6 +58,22 @@
      * 动画类型
      */
     private String animType = "";
+    /**
+     * Bundle key for the swipe gesture state kept across recreation
+     */
+    private static final String STATE_SWIPE_GESTURE = "KEY_SWIPEGESTURE";
+    /**
+     * Bundle key for the swipe edge flags kept across recreation
+     */
+    private static final String STATE_SWIPE_EDGE = "KEY_SWIPEEDGE";
+    /**
+     * 滑动手势是否响应, recorded even while no swipe layout exists
+     */
+    private boolean swipeGestureEnabled = true;
+    /**
+     * 可滑动范围, the SwipeBackLayout edge flags the gesture tracks
+     */
+    private int swipeEdgeFlags = SwipeBackLayout.EDGE_LEFT;
 
     /* ****************************************************************************
      * 生命周期
@@ -64,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().add(this);
+
+        // Seed the swipe state from the hook and any saved state, even when swipe-back is off,
+        // so the public swipe methods always report what was last requested.
+        restoreSwipeState(savedInstanceState);
 
         // 开启滑动
         if (isSwipeBackEnabled()) {
@@ -71,8 +94,8 @@
             // default edge width.
             swipeHelper = new SwipeBackActivityHelper(this);
             swipeHelper.onActivityCreate();
-            // 可滑动范围: 左边缘
-            swipeCallback.getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+            // 可滑动范围 and gesture state, defaulting to the left edge with the gesture on
+            applySwipeState();
             swipeCallback.getSwipeBackLayout().setSwipeProcess(swipeListener);
         }
 
@@ -120,7 +143,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first. Afterwards getPresenter returns null, and with swipeHelper
-        // nulled, findViewById does only the plain lookup.
+        // nulled, findViewById does only the plain lookup and the public swipe methods behave as
+        // if swipe-back were off: getSwipeBackLayout returns null and the setters only record.
         if (DataUtils.isNotNull(presenter)) {
             presenter.detachView();
             presenter = null;
@@ -139,6 +163,14 @@
         }
 
         ActivityStack.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the runtime swipe choices so a recreated page comes back the way it was left.
+        outState.putBoolean(STATE_SWIPE_GESTURE, swipeGestureEnabled);
+        outState.putInt(STATE_SWIPE_EDGE, swipeEdgeFlags);
     }
 
     /* ****************************************************************************
@@ -210,9 +242,9 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // swipeHelper exists only if isSwipeBackEnabled returned true in onCreate, so an override
-        // must answer the same way at both calls.
-        if (isSwipeBackEnabled()) {
+        // swipeHelper exists only if isSwipeBackEnabled returned true in onCreate; checking the
+        // helper itself keeps this call in step with onCreate and with the public swipe methods.
+        if (DataUtils.isNotNull(swipeHelper)) {
             swipeHelper.onPostCreate();
         }
     }
@@ -230,10 +262,119 @@
     /**
      * 是否支持滑动返回
      *
+     * 只在 onCreate 中读取一次, it decides whether the swipe layout is built at all; use
+     * setSwipeBackEnable to pause the gesture later.
+     *
      * @return 实现类是否启用，默认是启用的
      */
     protected boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    /**
+     * 初始可滑动范围
+     *
+     * @return SwipeBackLayout edge flags used when the page starts without saved state,
+     * 默认左边缘
+     */
+    protected int getDefaultSwipeEdge() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
+    /**
+     * 滑动返回是否已建立
+     *
+     * @return true between onCreate and onDestroy when isSwipeBackEnabled returned true
+     */
+    public boolean isSwipeBackAvailable() {
+        return DataUtils.isNotNull(swipeHelper);
+    }
+
+    /**
+     * 滑动返回布局
+     *
+     * @return the swipe layout while swipe-back is set up, otherwise null
+     */
+    public SwipeBackLayout getSwipeBackLayout() {
+        if (DataUtils.isNull(swipeHelper)) {
+            return null;
+        }
+        return swipeCallback.getSwipeBackLayout();
+    }
+
+    /**
+     * 开关滑动手势
+     * The choice is recorded and kept across recreation; it takes effect at once when the
+     * swipe layout exists and is otherwise only remembered.
+     *
+     * @param enable 是否响应滑动手势
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        swipeGestureEnabled = enable;
+        if (DataUtils.isNotNull(swipeHelper)) {
+            swipeCallback.setSwipeBackEnable(enable);
+        }
+    }
+
+    /**
+     * 滑动手势当前是否响应
+     *
+     * @return true only when the swipe layout exists and the gesture is switched on
+     */
+    public boolean isSwipeBackGestureEnabled() {
+        return DataUtils.isNotNull(swipeHelper) && swipeGestureEnabled;
+    }
+
+    /**
+     * 修改可滑动范围
+     * The flags are handed to SwipeBackLayout unchanged and kept across recreation.
+     *
+     * @param edgeFlags SwipeBackLayout edge flags
+     */
+    public void setSwipeEdgeTracking(int edgeFlags) {
+        swipeEdgeFlags = edgeFlags;
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (DataUtils.isNotNull(layout)) {
+            layout.setEdgeTrackingEnabled(edgeFlags);
+        }
+    }
+
+    /**
+     * 滑动关闭当前页面
+     * With swipe-back set up the page slides out like a finished swipe, which bypasses
+     * handleBackPressed just as the gesture does; watch onSwipeFinished for that case.
+     * Without it the page closes through handleBackPressed unless it is already finishing.
+     */
+    public void scrollToFinishActivity() {
+        if (DataUtils.isNotNull(swipeHelper)) {
+            swipeCallback.scrollToFinishActivity();
+        } else if (!isFinishing()) {
+            handleBackPressed(-1, null);
+        }
+    }
+
+    /**
+     * 恢复滑动状态
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreSwipeState(Bundle savedInstanceState) {
+        swipeEdgeFlags = getDefaultSwipeEdge();
+        if (DataUtils.isNotNull(savedInstanceState)) {
+            swipeGestureEnabled = savedInstanceState.getBoolean(STATE_SWIPE_GESTURE, swipeGestureEnabled);
+            swipeEdgeFlags = savedInstanceState.getInt(STATE_SWIPE_EDGE, swipeEdgeFlags);
+        }
+    }
+
+    /**
+     * 将记录的滑动状态应用到布局
+     */
+    private void applySwipeState() {
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (DataUtils.isNotNull(layout)) {
+            layout.setEdgeTrackingEnabled(swipeEdgeFlags);
+            layout.setEnableGesture(swipeGestureEnabled);
+        }
     }
 
     private SwipeBackLayout.SwipeProcess swipeListener = new SwipeBackLayout.SwipeProcess() {
@@ -245,7 +386,7 @@
     private SwipeBackActivityBase swipeCallback = new SwipeBackActivityBase() {
         @Override public SwipeBackLayout getSwipeBackLayout() {
             // Reads swipeHelper at call time, so it works only between onCreate with swipe-back on
-            // and onDestroy.
+            // and onDestroy; the public swipe methods check swipeHelper before calling in here.
             return swipeHelper.getSwipeBackLayout();
         }
 
@@ -377,6 +518,13 @@
     protected void prepareExit() {
     }
 
+    /**
+     * 滑动关闭回调
+     * Called when the swipe layout reports that it finished the page, for a finger swipe as
+     * well as for scrollToFinishActivity; handleBackPressed and prepareExit do not run then.
+     *
+     * @param activity 被关闭的页面
+     */
     protected void onSwipeFinished(Activity activity) {
     }
 
